On the crypto invoice screen, the invoice can only be created by tapping the button. After filling in the last field, the user has to leave the keyboard and find the button, although the keyboard offers an action key of its own.

Let the keyboard finish the form. The last field the user sees should offer Done, and Done should create the invoice exactly as the button does. For XEM, which has no name or message, that field is the amount; for other currencies it is the message. The earlier fields should offer Next. Until the wallet has loaded, nothing should be submitted.

Today the only way to create the invoice is the click listener on `buttonCreateInvoice`. It takes the wallet from `walletField`, builds a `CryptoDepositWalletAddressKey` and navigates. All of that code sits inside the listener lambda, so nothing else can trigger it. The wallet observer touches the amount field only to set its filters, and it says nothing about what the keyboard's action key should do.

Which field comes last depends on the currency. The comment in the click listener says that the view model hides name and message for the XEM code, so the amount is the last field there, and the message is the last one for every other code. A fixed setting in the layout cannot express that. The platform's default choice is not reliable either, because `TextView` looks for any focusable view further down, and that view could be the button. The choice therefore has to be made in code, once the currency is known.

The wallet observer is the right moment. It already receives the wallet and reads `it.balanceInfo.currency.scale` for the filter, so reading `typeCode` from the same object needs no new data. I compare it with `CurrencyTypeEnum.XEM.code`, exactly as the submit code does, so that the field marked as last agrees with the arguments that are passed on. Using `currencyTypeCode` from the view model would be possible earlier, but it would add a second source for the same decision.

For submission, I move the body of the click listener into a `createInvoice` function and call it from both the button and the keyboard. The alternative is to call `performClick()` on the button from the editor listener. That needs fewer changes, but it makes the keyboard path depend on a widget, plays the button's click sound, and hides the real action behind an event. A named function states plainly that there is one action with two triggers.

While moving the body, I fold its two branches into one `navigateTo` call. The branches differ only in the name and message arguments, which are `null` for XEM and the field text otherwise. One call with those two conditional arguments keeps the values and their order, and the amount is still parsed from `editTextAmountOptional` in every case. This way the moved code cannot drift apart between the currencies later.

The listener itself, `submitOnDone`, reacts only to `EditorInfo.IME_ACTION_DONE` and always returns `false`. Returning `true` would tell `TextView` that the action is fully handled, and then its default reaction to Done, hiding the soft keyboard, would be skipped. With `false`, the invoice action runs first and the platform's handling follows. A hardware Enter key arrives with a different action id, so the listener ignores it, and I leave that key outside this change.

`setKeyboardActions` goes through the three fields and compares each one with the last field by identity. The last field gets Done and the listener, while the others get Next and no listener. Leaving the listener off the other fields matters when a keyboard is already open as the wallet arrives. Such a keyboard may show its old action key until the focus moves, and a leftover Done on the amount field must not submit a form whose message is still to be filled in. In the XEM case, the opposite leftover is a Next key that submits nothing until the field is focused again, which is a small cost.

Assigning `imeOptions` directly would wipe any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If a field carries `0x10000005`, which is the no-extract-UI flag together with Next, then marking it as last gives `0x10000006`, the same flag together with Done. The observer can run more than once, and the calculation yields the same value every time, so repeated emissions do no harm.

Take an XEM wallet with `12.5` in the amount field. Under the present lines, the fragment attaches nothing to the action key, so pressing it at best closes the keyboard or moves the focus, and the user still has to tap the button. Under the new lines, the key is Done, and pressing it navigates with `null`, `null` and the parsed `12.5`. A tap on the button passes the same three values, both before and after the change.

For a wallet with any other code, suppose the amount is `3`, the name is `Shop` and the message is `Order 7`. The amount and name fields now offer Next, and Done on the message navigates with `Shop`, `Order 7` and the parsed `3`. If the name is left blank, it is still passed as an empty string, because I do not change how blank text is treated. The next screen probably relies on the difference between `null` and an empty string, and this work gives no reason to alter it.

Before the wallet has loaded, the fields have neither the new actions nor the listener, so the keyboard cannot submit at all. `createInvoice` also keeps the safe call on `walletField.get()`, so an early tap on the button does nothing, as it does now. One thing still has to be checked in the layout: the message field must be single-line. In a multi-line field, Android makes the Enter key insert a line break instead of sending Done. The button would still work there, but the shortcut would be missing.

A fragment test should cover both kinds of currency. For XEM, it should send `IME_ACTION_DONE` to the amount field and expect one navigation with `null` for name and message. For another code, it should check that the amount and name fields carry Next, and that Done on the message passes the typed texts. It should also compare the key built from the keyboard with the key built from the button for the same input, and check that neither one navigates while `walletField` is empty.

@@ -2,9 +2,10 @@
  * Collects an optional amount, name and message for a crypto deposit invoice, then navigates to
  * the wallet-address screen with them. onCreate copies the wallet id and currency type code from
  * the navigation key into the view model. loadWallet uses those values to fetch the wallet. The
- * loaded wallet drives the name and message visibility through data binding and sets the input
- * filter on the amount field. The button reads the view model's walletField, so clicks have no
- * effect until the wallet has loaded.
+ * loaded wallet drives the name and message visibility through data binding, sets the input
+ * filter on the amount field and makes Done on the last visible field create the invoice, like
+ * the button. Both read the view model's walletField, so neither has any effect until the wallet
+ * has loaded.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.deposit.crypto.invoice
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import org.koin.androidx.viewmodel.ext.android.viewModelByClass
 
@@ -34,6 +37,14 @@
      * Koin resolves the view model lazily, on first access.
      */
     private val createInvoiceViewModel: CreateInvoiceViewModel by viewModelByClass(CreateInvoiceViewModel::class)
+
+    /**
+     * Returns false so that the default handling of Done still closes the keyboard.
+     */
+    private val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) createInvoice()
+        false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,37 +76,26 @@
     }
 
     private fun initButtonCreateInvoice() {
-        binding.buttonCreateInvoice.setOnClickListener {
-            activity?.let { activity ->
-                createInvoiceViewModel.walletField.get()?.apply {
-                    // For the XEM currency code, name and message are passed as null, matching the
-                    // fields the view model hides for that code. For other codes they are passed
-                    // as the field text, which is an empty string when left blank. In both
-                    // branches the amount is parsed from the amount field's text.
-                    if (balanceInfo.currency.typeCode == CurrencyTypeEnum.XEM.code) {
-                        LoginActivity.get(activity).navigateTo(
-                            CryptoDepositWalletAddressKey(
-                                getString(R.string.text_invoice_bold),
-                                createInvoiceViewModel.walletId,
-                                createInvoiceViewModel.currencyTypeCode,
-                                null,
-                                null,
-                                BigDecimalUtil.parseNumber(binding.editTextAmountOptional.text.toString())
-                            )
-                        )
-                    } else {
-                        LoginActivity.get(activity).navigateTo(
-                            CryptoDepositWalletAddressKey(
-                                getString(R.string.text_invoice_bold),
-                                createInvoiceViewModel.walletId,
-                                createInvoiceViewModel.currencyTypeCode,
-                                binding.editTextYourNameOptional.text.toString(),
-                                binding.editTextMessageOptional.text.toString(),
-                                BigDecimalUtil.parseNumber(binding.editTextAmountOptional.text.toString())
-                            )
-                        )
-                    }
-                }
+        binding.buttonCreateInvoice.setOnClickListener { createInvoice() }
+    }
+
+    private fun createInvoice() {
+        activity?.let { activity ->
+            createInvoiceViewModel.walletField.get()?.apply {
+                // For the XEM currency code, name and message are passed as null, matching the
+                // fields the view model hides for that code. For other codes they are passed
+                // as the field text, which is an empty string when left blank.
+                val isXem = balanceInfo.currency.typeCode == CurrencyTypeEnum.XEM.code
+                LoginActivity.get(activity).navigateTo(
+                    CryptoDepositWalletAddressKey(
+                        getString(R.string.text_invoice_bold),
+                        createInvoiceViewModel.walletId,
+                        createInvoiceViewModel.currencyTypeCode,
+                        if (isXem) null else binding.editTextYourNameOptional.text.toString(),
+                        if (isXem) null else binding.editTextMessageOptional.text.toString(),
+                        BigDecimalUtil.parseNumber(binding.editTextAmountOptional.text.toString())
+                    )
+                )
             }
         }
     }
@@ -107,8 +107,27 @@
                 // currency's scale. It runs each time the LiveData emits a non-null wallet.
                 binding.editTextAmountOptional.filters =
                     EditTextUtil.getAmountInputFilter(it.balanceInfo.currency.scale)
+                // Name and message are hidden for XEM, so the amount is the last field there.
+                val isXem = it.balanceInfo.currency.typeCode == CurrencyTypeEnum.XEM.code
+                setKeyboardActions(
+                    if (isXem) binding.editTextAmountOptional else binding.editTextMessageOptional
+                )
             }
         })
     }
 
+    private fun setKeyboardActions(lastField: TextView) {
+        listOf<TextView>(
+            binding.editTextAmountOptional,
+            binding.editTextYourNameOptional,
+            binding.editTextMessageOptional
+        ).forEach { field ->
+            val isLast = field === lastField
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener(if (isLast) submitOnDone else null)
+        }
+    }
+
 }
